When updateUserInfo is called while an earlier batch is still running, the new list is thrown away, so a session that first appears in it can stay without user info. Such sessions should be refreshed once the running batch is through its own list, without repeating the sessions already processed.

updateUserInfo returns immediately when isUpdating is set, and nothing remembers the list it was given. Lookups run one after another, so a long list keeps the flag set for some time. SessionListFragment observes the live data and passes lists to this method, so a conversation that starts during a batch probably arrives in exactly such a call. It then has to wait until some later change produces another call.

Simply running the latest dropped list again afterwards is risky. The batch probably writes sessions back to the store, which would make the live data emit again while the batch is running. Each rerun could therefore leave another list behind and never finish. I keep the latest list in pendingSessions and record the ids handled during the run in handledIds. Only ids not yet seen in this run are processed, so repeated emissions of the same sessions end the loop. Removing the isUpdating check instead would let batches overlap and look up the same users twice.

Take a batch for sessions with ids 1 and 2, and a call with 1, 2 and 3 that arrives meanwhile, all with a non-empty chatWith. Today the second call returns and session 3 is not looked up. With the change, the sequence reaches the end of the first list, takes the pending one, skips 1 and 2, and handles 3. If only 1 and 2 arrive again, nothing more is processed.

The sequence is lazy, so pendingSessions is read only after the current list is exhausted, which also covers lists that arrive during the follow-up work. If several lists arrive before that point, the latest one wins, which suits lists that are snapshots of the current sessions. The chatWith check comes before the id is recorded, so a session that is skipped for an empty chatWith can still be handled if a later list has the value. A test should pin down the 1, 2, 3 case, and that a repeated list triggers no second lookup within the same run.

@@ -34,10 +34,16 @@
     ViewModel() {
 
     /**
-     * Set while an updateUserInfo batch runs; calls arriving during that time are dropped, not
-     * queued.
+     * Set while an updateUserInfo batch runs; a list arriving during that time is kept in
+     * pendingSessions.
      */
     private var isUpdating = false
+
+    /**
+     * Latest list passed to updateUserInfo during a running batch, or null if there is none. The
+     * batch picks it up after its current list.
+     */
+    private var pendingSessions: List<WSession>? = null
 
     fun getRequestListOuter() {
         viewModelScope.launch {
@@ -79,11 +85,17 @@
             return
         }
         if (isUpdating) {
+            pendingSessions = sessionList
             return
         }
         isUpdating = true
         viewModelScope.launch {
-            sessionList.filter { !TextUtils.isEmpty(it.chatWith) }
+            // Each session is handled once per run; otherwise lists emitted because of the
+            // batch's own writes would keep it going forever.
+            val handledIds = mutableSetOf<Long>()
+            generateSequence(sessionList) { pendingSessions.also { pendingSessions = null } }
+                .flatten()
+                .filter { !TextUtils.isEmpty(it.chatWith) && handledIds.add(it.id) }
                 .forEach {
                     // The filter keeps only non-empty chatWith values, so the !! holds; lookups
                     // run one after another.
